Tapping a row in the citizen history list can open the wrong task's picture, or crash, when the list has just been replaced and the row has not been redrawn yet. The tap should always deliver the picture of the task that the row is showing at that moment, whatever has happened to the data underneath. Ordinary taps should work as they do today.

When a row is bound, it is filled from list[position], but the click listener does not keep that task. It keeps only the number and runs list[position] again when the tap arrives. The two lookups agree only as long as the backing list is unchanged between bind and tap. Both CitizenHomeActivity and PlantationHistory feed the adapter through setData(taskList), and a RecyclerView rebinds its rows in a later layout pass rather than at the moment the data changes. A click that is already queued on the main thread can therefore run against the new list while the old row is still on screen.

Suppose the list holds tasks A, B and C and the row for C is bound at position 2. If the data is replaced by a single task D and the queued tap then runs, the present listener asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. A quieter case is a list of A and B replaced by X and A. The first row still shows A, yet the tap reads index 0 and picks up the picture of X, while the image view it belongs with is still the one filled for A. With the task held from bind time, the first tap yields C's picture and the second yields A's, which is what the user sees in both cases.

I look the task up once in onBindViewHolder, pass it to bindItems and let the listener close over the same object. The obvious alternative is to ask the holder for its current adapter position at tap time. That avoids the crash, but while a full refresh is pending the holder reports no position, so I would need an extra branch and the tap would be dropped. A bounds check on the captured position is weaker still, because it stops the exception and leaves the wrong picture in the second example. Holding the task needs no new branch, and the pairing of picture and view follows from how the row was filled.

A recycled holder is not a problem: each bind sets a new listener on the root view, so the listener for the previous task is replaced along with the row's contents. The listener does keep one task alive until the next bind, which costs almost nothing. itemClick is still read when the tap happens, so a callback assigned after binding keeps working, and the handling of a missing callback or picture stays where it is. The comment on itemClick should state which task the two arguments belong to, since callers depend on that pairing.

A test should bind a holder at position 2 of three tasks, call setData with one task, click the root without rebinding, and expect the third task's picture. A second case should swap in a list of equal length with different tasks and expect the picture bound earlier. Both inflate a layout, so they probably need an instrumented or Robolectric setup.

@@ -28,8 +28,9 @@
 class CitizenHistoryAdapter : RecyclerView.Adapter<CitizenHistoryAdapter.MViewHolder>() {
 
     /**
-     * Receives the picture string and the row's image view. While it is null, taps only log an
-     * error.
+     * Receives the picture string and the row's image view. Both belong to the task the row was
+     * last bound to, even if the list has been replaced since and the row is not redrawn yet.
+     * While it is null, taps only log an error.
      */
     var itemClick: ((String, ImageView) -> Unit)? = null
     private val list = ArrayList<CitizenTaskInfo>()
@@ -45,14 +46,14 @@
 
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.bindItems(list[position])
-
+        // Look the task up once and share it between the row and its tap. The list can be replaced
+        // before this row is bound again, and then the position may point at another task or past
+        // the end of the list.
+        val taskInfo = list[position]
+        holder.bindItems(taskInfo)
 
         holder.binding.root.setOnClickListener {
-            // Get the task info
-            val taskInfo = list[position]
-
-            // Safely invoke itemClick with the picture and ImageView
+            // Safely invoke itemClick with the bound task's picture and the ImageView showing it
             val action = itemClick
             val picture = taskInfo.picture
             // Both values are nullable and both are checked, so a row whose task has no picture
